When a table or tree cell refuses to open for editing, nothing says why. The editor can turn down a request because a mouse event has fewer clicks than the configured count, or because its delegate declines. The checkbox delegate, for example, refuses any event that is not an AWT event. A refused stop request is just as silent. Every case ends in a bare false, so a single click on a text cell looks the same as a broken delegate. I want each refusal reported through standard logging at a fine level, with the numbers involved. Return values and listener notifications must not change.

Three public methods can say no today. canEdit and startEditing both start with the same test: if the event is a MouseEvent whose getClickCount() is below clickCountToStart, they return false before the delegate is asked. If that test passes, they return whatever the delegate decides. stopEditing asks the delegate and only notifies listeners when it agrees. In each case the caller gets back just a boolean. The text field constructor sets clickCountToStart to 2, so in a tree built with a text field editor, a single click falls through this path. Someone who expected editing to start has no way to tell a click-count gate from a delegate refusal.

The checkbox delegate makes this worse. Its startEditing returns false for any EventObject that is not an AWTEvent, with a comment but no trace. So a programmatic start with a plain event quietly fails. The caller cannot learn which of the two possible refusals caused it.

I want each refusal reported through java.util.logging, at FINE so it costs nothing by default. The class has no logging setup at all, so it needs the two imports and one static logger named after the class. Handlers and levels can then be set with the usual logging configuration. Every call sits behind isLoggable, so no message string is built unless someone has turned the level on. That matters because canEdit may be called on every mouse press over a cell.

The click-count test appears twice, in canEdit and startEditing. Logging it in both places would copy the message-building code as well. Instead I pull the test into one private helper that takes the event and the name of the step. It returns true only for a MouseEvent whose click count is below clickCountToStart, and in that case it logs both numbers. Non-mouse events, including null, give false, just as the old instanceof test let them through. The helper is private, so neither the public API nor subclasses see a new name. I keep the comment about mouse events being refused before the delegate, placed above the call in canEdit.

For delegate refusals, canEdit stores the delegate's answer and logs when it is false. startEditing and stopEditing already keep their result in a local, so they only need a second condition that logs when that result is false. The existing listener notification stays exactly where it was: editingStarted still fires only when started is true, and editingStopped only when stopped is true. cancelEditing can never refuse, so I leave it alone. The checkbox delegate also logs its own refusal, naming the event. As a result, a non-AWT start produces two records: one saying why the checkbox declined, and one from startEditing saying the delegate refused. I think that pair is useful rather than noisy, because each comes from a different layer.

Here is a concrete case. For a text field editor, take a MOUSE_PRESSED event with a click count of 1. Today canEdit returns false and nothing else happens. With the change it still returns false, and at FINE it logs "canEdit refused: click count 1 is below clickCountToStart 2". The same event with a click count of 2 passes the helper, reaches the delegate, which returns true, and logs nothing, exactly as before. For a checkbox editor given a plain EventObject, startEditing returns false both before and after. Now two FINE records explain the refusal, and no listener hears editingStarted.

Return values, the order of listener callbacks and the delegate calls all stay the same. The existing callers should therefore keep their results: the double-click canEdit check, the checkbox start that toggles the box, the cancel, and the stop with no listeners. The logger is private static final, so serialization of the editor is unaffected, although the class-level suppression already covers serial warnings.

A test should attach a handler to the class logger with the level set to FINE. It should then check three things: that a single-click canEdit on a text field editor records one message containing both counts, that a double click records nothing, and that a checkbox startEditing with a non-AWT event records the checkbox refusal followed by the delegate refusal. Afterwards it should restore the logger level, so that other tests are not affected.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class JCellEditor implements TableCellEditor, TreeCellEditor {
@@ -94,6 +96,11 @@
 	protected CellEditorListener listenerList;
 	protected JComponent editorComponent;
 	protected EditorDelegate delegate;
+	/**
+	 * Reports at FINE level why an edit step was refused, so a cell that will not open for
+	 * editing can be traced without a debugger.
+	 */
+	private static final Logger logger = Logger.getLogger(JCellEditor.class.getName());
 	/**
 	 * The default delegate keeps the value itself and agrees to every edit step; the constructors
 	 * override it per component.
@@ -206,6 +213,8 @@
 					editorComponent.dispatchEvent((AWTEvent)anEvent);
 					return true;
 				}
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("checkbox editor refused to start: event " + anEvent + " is not an AWTEvent");
 				return false;
 			}
 
@@ -233,23 +242,24 @@
 	}
 
 	public boolean canEdit(EventObject anEvent) {
-		if (anEvent instanceof MouseEvent) {
-			// Mouse events with too few clicks are refused here before the delegate is asked.
-			if (((MouseEvent) anEvent).getClickCount() < clickCountToStart)
-				return false;
-		} 
-		return delegate.canEdit(anEvent);
+		// Mouse events with too few clicks are refused here before the delegate is asked.
+		if (tooFewClicks(anEvent, "canEdit"))
+			return false;
+		boolean editable = delegate.canEdit(anEvent);
+		if (!editable && logger.isLoggable(Level.FINE))
+			logger.fine("canEdit refused by delegate for event " + anEvent);
+		return editable;
 	}
 
 	public boolean startEditing(EventObject anEvent) {
-		if (anEvent instanceof MouseEvent) {
-			if (((MouseEvent) anEvent).getClickCount()  < clickCountToStart)
-				return false;
-		}
+		if (tooFewClicks(anEvent, "startEditing"))
+			return false;
 		boolean started = delegate.startEditing(anEvent);
 		// Listeners hear editingStarted only when the delegate agreed to start.
 		if ( started && listenerList != null )
 			listenerList.editingStarted( new ChangeEvent( this ) );
+		if ( !started && logger.isLoggable(Level.FINE) )
+			logger.fine("startEditing refused by delegate for event " + anEvent);
 		return started;
 	}
 
@@ -257,7 +267,24 @@
 		boolean stopped = delegate.stopEditing();
 		if ( stopped && listenerList != null )
 			listenerList.editingStopped( new ChangeEvent( this ) );
+		if ( !stopped && logger.isLoggable(Level.FINE) )
+			logger.fine("stopEditing refused by delegate; listeners not notified");
 		return stopped;
+	}
+
+	/**
+	 * Returns true when anEvent is a mouse event whose click count is below clickCountToStart,
+	 * logging the counts so a refused click can be told apart from a refusing delegate.
+	 */
+	private boolean tooFewClicks(EventObject anEvent, String step) {
+		if (!(anEvent instanceof MouseEvent))
+			return false;
+		int clicks = ((MouseEvent) anEvent).getClickCount();
+		if (clicks >= clickCountToStart)
+			return false;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(step + " refused: click count " + clicks + " is below clickCountToStart " + clickCountToStart);
+		return true;
 	}
 
 	public void cancelEditing() {
